Arrow-key navigation through the step buttons stops dead at the ends of the list: from the last step there is no "next", and from the first there is no "previous". For processes with many steps, users want an optional wrap-around so that moving past either end continues at the opposite end. The current stopping behaviour must remain the default.

`StepButtonGroup` exists only for keyboard navigation. `getNextFrom` walks a `ListIterator` to the button whose name matches the focused one and returns the element after it. If the match is the last element, or there is no match at all, the iterator is exhausted and the method returns null. `getPreviousFrom` uses the same walk, steps back onto the match, and returns the element before it. At the first button there is nothing before it, so it returns null. A null result therefore means two different things: "at an edge" and "not in this group". The group has no way to continue past an edge.

The option belongs to the `ProcessPanel`, not to a single group. `propertyChange` throws the group away on every locale change and `initStepButtons` creates a new `StepButtonGroup` each time, so a flag stored in the group would be lost. `StepButtonGroup` is a non-static inner class, so it can read a field of the enclosing panel directly. I add a `cyclicStepNavigation` boolean to `ProcessPanel`, with a setter and a getter, defaulting to false. Because the group reads the field each time a lookup runs, toggling it takes effect immediately, even for a group that already exists. I keep the constructor unchanged because `ClientView` calls `new ProcessPanel(process)`.

The edge case I must not blur is the "not in the list" case. In `getNextFrom` an exhausted iterator looks the same whether the focused button was last or missing. I record whether a match was found and wrap to `getFirst()` only in that case. In `getPreviousFrom` the existing name check on the element returned by the first `previous()` already separates the two cases, so the wrap to `getLast()` goes inside that branch. A one-button group should not "wrap" onto itself, so both wraps also require more than one button.

Examples, with buttons named A, B and C and the flag on: `getNextFrom(C)` returns null today and A afterwards. `getPreviousFrom(A)` returns null today and C afterwards. `getNextFrom(B)` returns C in both cases. A button named X that is not in the group gives null either way. With the flag off, every result is the same as today. The `getFirst()` and `getLast()` calls rely on `createListFromGroup` having run, but so do the lookups that reach them.

`ButtonPanel` probably treats null from these methods as "stay where you are", so wrapping needs no change there. Whether it also handles Home and End through `getFirst` and `getLast` still has to be checked, but that path is unaffected. A test should build a group of three named toggle buttons, call `createListFromGroup`, and pin down the four cases above with the flag on and off. It should also cover a single-button group, which should give null in both directions.

@@ -68,6 +68,27 @@
 	 * Eine Map die alle {@link ButtonPanel} beinhaltet
 	 */
 	private HashMap<String, ButtonPanel> processStepButtons;
+	/**
+	 * Ob die Pfeiltasten-Navigation am Ende der Steps wieder am Anfang beginnt (und umgekehrt)
+	 */
+	private boolean cyclicStepNavigation;
+
+	/**
+	 * Schaltet die zyklische Navigation zwischen den Step-Buttons ein oder aus.
+	 * 
+	 * @param cyclic
+	 *            true, wenn nach dem letzten Step wieder der erste folgt
+	 */
+	public void setCyclicStepNavigation(boolean cyclic) {
+		this.cyclicStepNavigation = cyclic;
+	}
+
+	/**
+	 * @return true, wenn die Navigation zwischen den Step-Buttons zyklisch ist
+	 */
+	public boolean isCyclicStepNavigation() {
+		return cyclicStepNavigation;
+	}
 
 	/**
 	 * Constructor to hand the Process
@@ -342,15 +363,21 @@
 		 */
 		public JToggleButton getNextFrom(JToggleButton focused) {
 			ListIterator<JToggleButton> listIterator = buttonListInGroup.listIterator();
+			boolean found = false;
 			while (listIterator.hasNext()) {
 				JToggleButton current = listIterator.next();
 				// Buttons are matched by name, so every button needs a distinct, non-null name.
 				if (focused.getName().equals(current.getName())) {
+					found = true;
 					break;
 				}
 			}
 			if (listIterator.hasNext()) {
 				return listIterator.next();
+			}
+			// With cyclic navigation the last button leads back to the first one.
+			if (found && cyclicStepNavigation && buttonListInGroup.size() > 1) {
+				return getFirst();
 			}
 			// Also null when focused is not in the list, because the loop has then used up the
 			// iterator.
@@ -378,6 +405,10 @@
 					if (listIterator.hasPrevious()) {
 						return listIterator.previous();
 					}
+					// With cyclic navigation the first button leads to the last one.
+					if (cyclicStepNavigation && buttonListInGroup.size() > 1) {
+						return getLast();
+					}
 				}
 			}
 			return null;
